Logging out of OpenIM gives the caller no result. If the server rejects the request, the failure is dropped silently and leaves no trace in the log either. Callers should be able to ask for the outcome of a logout, success or error, in the same form as for login. Both outcomes should also be logged. Existing calls that pass nothing must keep working as they do now.

`logout()` hands the SDK an `OnBase<String>` whose `onError` and `onSuccess` bodies are both empty. The SDK does report how the request ended, but the report stops there. A caller who wants to switch accounts, or to tell the user that signing out did not reach the server, only knows that the method returned. The log says nothing about the outcome either, so a failed logout looks the same as a successful one.

I am giving `logout` an optional parameter of type `OpenIMLoginCallback?` that defaults to `null`. That type already carries what is needed, an `onError` with a code and a message and an `onSuccess` with nullable data, so a separate logout callback type would only duplicate it. Returning a Boolean is not an honest alternative, because the result arrives through a callback and the method would have to block or guess. The default matters because `OpenIMService` calls `OpenIMSDKFactory.logout()` with no argument, once inside `runCatching`. Both calls still compile and still get `Unit` back, and an exception thrown by the SDK call still propagates to them.

Suppose the SDK reports code 10 with a null error. Today both values vanish. With the new lines, a warning is logged with `code=10` and an empty error text, and a supplied callback receives `onError(10, "Unknown error")`, so its message is never null. If the SDK reports success with null data, nothing happens today. Afterwards a debug line is logged and the callback receives `onSuccess(null)`. When no callback is passed, the safe calls do nothing and only the log lines are new.

I am leaving `initialized = false` where it is, after the SDK call and independent of the outcome. Clearing it only on success would change when the SDK is initialized again, which is a different question from reporting the result. It does mean that an error passed to the callback does not restore the flag, so the KDoc says this. The SDK probably delivers the result asynchronously, in which case the flag is already false when the callback runs. If it ever called back before `logout` returned, the callback would still see the old value. Callers therefore should not read the flag as the logout result, and the callback is the place to learn it.

A test needs a way to stand in for the SDK client, which still has to be checked. It should pin down that an error reaches the callback with its code unchanged, that a null error text becomes `"Unknown error"`, and that success data passes through untouched, including null. It should also run both outcomes without a callback and confirm that nothing throws, and check that the flag is false after `logout` returns even when the SDK reports an error.

@@ -136,13 +136,22 @@
 
     /**
      * Logout from OpenIM server.
-     */
-    fun logout() {
+     *
+     * The SDK is marked as not initialized whatever the outcome, so an error reported to
+     * [callback] does not restore the initialized state.
+     *
+     * @param callback  logout result callback, or null if the caller does not need the outcome
+     */
+    fun logout(callback: OpenIMLoginCallback? = null) {
         OpenIMClient.getInstance().logout(object : OnBase<String> {
             override fun onError(code: Int, error: String?) {
+                AppLogger.w("OpenIMSDK", "logout 失败 code=$code error=${error.orEmpty()}")
+                callback?.onError(code, error ?: "Unknown error")
             }
 
             override fun onSuccess(data: String?) {
+                AppLogger.d("OpenIMSDK", "logout 成功")
+                callback?.onSuccess(data)
             }
         })
         // Cleared as soon as logout is requested, not in its callbacks, so the next initSDK call
